On the education screen, every change to the list throws away all the rows and inflates them again. Appending one school to a list of five inflates six rows. Saving an edit or deleting an entry rebuilds everything too, all on the main thread.

Make an update cost what actually changed: only an entry that has no row yet should need a new one, and a deletion should need none. Row order, texts, styling and the edit action of each row must stay as they are. An append event with an empty list should still throw, but it need no longer clear the rows first.

The header comment states the present design plainly: each handler removes the old rows and then rebuilds them from the list. That is simple, but the work grows with the length of the list and not with the size of the change. Every row goes through `View.inflate`, which parses a layout and constructs its views, and all of it happens against `mEduExpContainer`, so it has to run on the main thread.

The append branch of `updataInfo` shows the waste best. It calls `removeViewAt(0)` once for each entry in `eduBeanList`, adds one bean, and then inflates a row for every entry in the grown list. With five entries on screen that is five removals and six inflations, although five of the six rows end up showing entries they already showed.

The other two update paths have the same shape. When `isAdd` is true, `updataInfo` removes as many rows as the incoming list has and builds the same number again, so the count does not even change. `updataDel` removes `size() + 1` rows and inflates `size()` new ones, where dropping a single view would bring the count right. The loop that calls `removeViewAt(0)` also asks for a layout on each pass.

What makes reuse easy is the order of the rows. Each one is inserted at index 0, so for [A, B, C] the container reads C, B, A from top to bottom. An appended entry therefore belongs at the very top, and nothing beneath it has to change its list index. With n rows shown, the entry at index i sits at child position n - 1 - i, and that formula is all I need to find the view for an entry.

I want one private method, `showRow`, that takes a bean, its index and the number of reusable rows at the top of the container. If the index is below that number, it fetches the existing child; otherwise it inflates a row. Either way it sets the school name and the description line. Only a new row gets the visibility, text colour, padding and layout parameters, because a reused one received them when it was first built. It returns the edit `TextView`, so each caller can go on attaching its own click listener.

I considered not touching the old rows at all on an append, which would save their `setText` calls too. I decided against it. The beans are held by reference, and the present rebuild picks up whatever they contain at that moment, so a skipped row could show older text than it does today. Setting two strings is cheap next to inflating a layout. For the same reason I do not compare the old list with the new one on a save: both may well be the same list object, changed in place, and a comparison would then find no difference.

A `RecyclerView` or `ListView` with an adapter would be the textbook answer to row reuse. It would need a different layout resource and probably a rethink of how the add item sits beside the rows. That is far more than this problem calls for, since the container already holds the views I want to keep.

The append case works out as follows. `eduBeanList` holds [A, B] and the container reads B, A; the event carries [C]. Under the present lines two rows are removed, C is added, and three rows are inflated, giving C, B, A. Under the new lines `shownRows` is 2. Index 0 refills child 1 with A, index 1 refills child 0 with B, and index 2 is not below 2, so one row is inflated for C and inserted at the top. The result is again C, B, A, with one inflation and no removal.

Deletion deserves its own check, because the entry that disappears need not be the one whose view is dropped. Take [A, B, C] on screen as C, B, A, with A deleted, so the incoming list is [B, C]. Today three views are removed and two inflated. The new code drops the top view, the one that showed C, and sets `shownRows` to 2. Index 0 writes B into child 1, which used to show A, and index 1 writes C into child 0. The container reads C, B, as it does today. If the last remaining entry is deleted, one view goes and the loop does not run.

Because a view can change hands like that, the click listener has to be set again on every pass and not only on a new row. The calls to `setOnClickListener` stay in the three loops, so a reused view has its old listener replaced. I leave the listeners where they are on purpose: the comment in `updataInfo2` says that its listener captures the method's parameter, so they are not all interchangeable, and merging them could change which list an edit tap hands over.

The arithmetic depends on call order. The position formula holds only while nothing new has been inserted at the top during the same pass. The loops run upwards from 0, so every index below `shownRows` is handled before the first inflation, and the method comment has to state that condition. `updataInfo2` passes 0, since any removal it does happens before the loop and every row it shows is new. It gains no speed, but it shares the row code instead of keeping a third copy that could drift.

There is one difference in a failing case. If an append event carries an empty list, `eduExpBeenList.get(0)` throws an `IndexOutOfBoundsException`, today after the old rows have already been removed. In the new order the rows are untouched when it throws, so the screen keeps showing what it had. The exception itself is the same, and I see no reason to hide it here. The assumption that the container holds as many rows as the list implies also remains, both for a save and for a deletion.

Some comments have to move with the code. The header's sentence about removing and rebuilding becomes false, and so does the `updataDel` comment about removing `size()+1` rows. The explanation of the reverse order belongs beside the position formula, while the remark that `temp` is a list index and not a screen position stays next to `temp`.

A test should pin the order and the identity of the views. After an append to two rows, children 1 and 2 should be the same objects that were children 0 and 1 before, and child 0 should be new. After deleting the first of three entries, the two surviving children should show the remaining schools in reverse order, and tapping each edit text should post the index of the entry it displays. A save with an unchanged count should keep every child object and update its texts.

@@ -2,9 +2,10 @@
  * Shows a résumé's education entries as a vertical stack of inflated rows and keeps the list
  * behind them, eduBeanList, in step with events on the default EventBus. A sticky event delivered
  * at registration supplies the first list. Later events replace the whole list, append one entry,
- * or deliver the list after a deletion, and each handler removes the old rows and then rebuilds
- * them from the list. Each row's edit text posts the list and the row's index as a sticky event
- * before opening EduItemEditActivity. Toolbar back posts the current list and closes the screen.
+ * or deliver the list after a deletion, and those handlers refill the rows already on screen and
+ * inflate a new one only for an entry that has none. Each row's edit text posts the list and the
+ * row's index as a sticky event before opening EduItemEditActivity. Toolbar back posts the current
+ * list and closes the screen.
  */
 package pjob.net.my.resume.view;
 
@@ -136,34 +137,20 @@
     private void updataDel(final List<ResumeBean.DataBean.EducationListBean> eduExpBeenList, boolean isAdd) {
 
         eduBeanList = eduExpBeenList;
+        int shownRows = 0;
         if (isAdd == true) {
-            // the container still holds the views of the list before the deletion
-            for (int n = 0; n < eduExpBeenList.size() + 1; n++) {
-                // Removes size()+1 rows from the top. For example, with 3 rows shown and a list of
-                // 2 after the deletion, it removes 3. The container must hold at least that many
-                // rows.
-                mEduExpContainer.removeViewAt(0);
-            }
+            // The container still holds the rows of the list before the deletion, one more than
+            // the new list needs. Dropping the top one leaves a row for every remaining entry. For
+            // example, with 3 rows shown and a list of 2 after the deletion, 2 rows are refilled.
+            // The container must hold at least size()+1 rows.
+            shownRows = eduExpBeenList.size();
+            mEduExpContainer.removeViewAt(0);
         }
         for (int i = 0; i < eduExpBeenList.size(); i++) {
-            View view = View.inflate(mContext, R.layout.layout_edu_item, null);
-            TextView tvEdit = (TextView) view.findViewById(R.id.tv_edu_exp_edit);
-            TextView tvSchoolName = (TextView) view.findViewById(R.id.tv_edu_school_name);
-            TextView mTvEduDesc = (TextView) view.findViewById(R.id.tv_edu_school_desc);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setTextColor(UIUtils.getColor(R.color.new_topic_color));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = UIUtils.dip2Px(7);
-            tvSchoolName.setPadding(0, UIUtils.dip2Px(8), 0, 0);
-            tvSchoolName.setText(eduExpBeenList.get(i).getSchoolName());
-            mTvEduDesc.setText(eduExpBeenList.get(i).getBeginDate() + "/" + eduExpBeenList.get(i).getEndDate() + " | " + DicManager.getDegreeName("" + eduExpBeenList.get(i).getDegreeId(), 0) + " | " + eduExpBeenList.get(i).getSpeciality());
-            view.setLayoutParams(params);
-
-            // Inserting at index 0 stacks the rows in reverse order: for [A, B, C] the container
-            // reads C, B, A from top to bottom. temp is therefore the list index, not the
-            // on-screen position.
-            mEduExpContainer.addView(view, 0, params);
+            TextView tvEdit = showRow(eduExpBeenList.get(i), i, shownRows);
+
+            // The rows are stacked in reverse order, so temp is the list index, not the on-screen
+            // position.
             final int temp = i;
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,38 +170,21 @@
     }
 
     private void updataInfo(final List<ResumeBean.DataBean.EducationListBean> eduExpBeenList, boolean isAdd) {
+        int shownRows;
         if (isAdd == true) {
             eduBeanList = eduExpBeenList;
-            for (int n = 0; n < eduExpBeenList.size(); n++) {
-                mEduExpContainer.removeViewAt(0);
-            }
+            shownRows = eduBeanList.size();
         } else {
-            // Removes the rows for the list as it stood before the append, then grows the list by
-            // one. For example, 2 rows are removed and 3 are rebuilt.
-            for (int n = 0; n < eduBeanList.size(); n++) {
-                mEduExpContainer.removeViewAt(0);
-            }
+            // Counts the rows for the list as it stood before the append, then grows the list by
+            // one. For example, 2 rows are refilled and 1 is inflated.
+            shownRows = eduBeanList.size();
             // Throws IndexOutOfBoundsException if the event carries an empty list. The appended
             // bean is added by reference.
             eduBeanList.add(eduExpBeenList.get(0));
         }
 
         for (int i = 0; i < eduBeanList.size(); i++) {
-            View view = View.inflate(mContext, R.layout.layout_edu_item, null);
-            TextView tvEdit = (TextView) view.findViewById(R.id.tv_edu_exp_edit);
-            TextView tvSchoolName = (TextView) view.findViewById(R.id.tv_edu_school_name);
-            TextView mTvEduDesc = (TextView) view.findViewById(R.id.tv_edu_school_desc);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setTextColor(UIUtils.getColor(R.color.new_topic_color));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = UIUtils.dip2Px(7);
-            tvSchoolName.setPadding(0, UIUtils.dip2Px(8), 0, 0);
-            tvSchoolName.setText(eduBeanList.get(i).getSchoolName());
-            mTvEduDesc.setText(eduBeanList.get(i).getBeginDate() + "/" + eduBeanList.get(i).getEndDate() + " | " + DicManager.getDegreeName("" + eduBeanList.get(i).getDegreeId(), 0) + " | " + eduBeanList.get(i).getSpeciality());
-            view.setLayoutParams(params);
-
-            mEduExpContainer.addView(view, 0, params);
+            TextView tvEdit = showRow(eduBeanList.get(i), i, shownRows);
             final int temp = i;
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +202,38 @@
         }
     }
 
+    /**
+     * Fills the row for the entry at the given list index and returns its edit text. The top
+     * shownRows children of the container are rows that can be reused; an entry beyond them gets a
+     * newly inflated row. Callers must go through the list in ascending order, so that all reuse
+     * is over before the first insertion moves the existing rows down.
+     */
+    private TextView showRow(ResumeBean.DataBean.EducationListBean bean, int index, int shownRows) {
+        boolean isNew = index >= shownRows;
+        // Inserting at index 0 stacks the rows in reverse order: for [A, B, C] the container reads
+        // C, B, A from top to bottom, so the first entry is the lowest of the shown rows.
+        View view = isNew
+                ? View.inflate(mContext, R.layout.layout_edu_item, null)
+                : mEduExpContainer.getChildAt(shownRows - 1 - index);
+        TextView tvEdit = (TextView) view.findViewById(R.id.tv_edu_exp_edit);
+        TextView tvSchoolName = (TextView) view.findViewById(R.id.tv_edu_school_name);
+        TextView mTvEduDesc = (TextView) view.findViewById(R.id.tv_edu_school_desc);
+        tvSchoolName.setText(bean.getSchoolName());
+        mTvEduDesc.setText(bean.getBeginDate() + "/" + bean.getEndDate() + " | " + DicManager.getDegreeName("" + bean.getDegreeId(), 0) + " | " + bean.getSpeciality());
+
+        if (isNew) {
+            // A reused row already has its styling and layout parameters.
+            tvEdit.setVisibility(View.VISIBLE);
+            tvEdit.setTextColor(UIUtils.getColor(R.color.new_topic_color));
+            tvSchoolName.setPadding(0, UIUtils.dip2Px(8), 0, 0);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = UIUtils.dip2Px(7);
+            mEduExpContainer.addView(view, 0, params);
+        }
+        return tvEdit;
+    }
+
     private void updataInfo2(final List<ResumeBean.DataBean.EducationListBean> eduExpBeenList, boolean isAdd) {
         eduBeanList = eduExpBeenList;
 
@@ -240,24 +242,10 @@
                 mEduExpContainer.removeViewAt(0);
             }
         }
-        // Builds the rows the same way as updataInfo, but the edit listener captures this method's
-        // parameter.
+        // No row is reused here, so every entry gets a new one. Unlike in updataInfo, the edit
+        // listener captures this method's parameter.
         for (int i = 0; i < eduExpBeenList.size(); i++) {
-            View view = View.inflate(mContext, R.layout.layout_edu_item, null);
-            TextView tvEdit = (TextView) view.findViewById(R.id.tv_edu_exp_edit);
-            TextView tvSchoolName = (TextView) view.findViewById(R.id.tv_edu_school_name);
-            TextView mTvEduDesc = (TextView) view.findViewById(R.id.tv_edu_school_desc);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvEdit.setTextColor(UIUtils.getColor(R.color.new_topic_color));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = UIUtils.dip2Px(7);
-            tvSchoolName.setPadding(0, UIUtils.dip2Px(8), 0, 0);
-            tvSchoolName.setText(eduExpBeenList.get(i).getSchoolName());
-            mTvEduDesc.setText(eduExpBeenList.get(i).getBeginDate() + "/" + eduExpBeenList.get(i).getEndDate() + " | " + DicManager.getDegreeName("" + eduExpBeenList.get(i).getDegreeId(), 0) + " | " + eduExpBeenList.get(i).getSpeciality());
-            view.setLayoutParams(params);
-
-            mEduExpContainer.addView(view, 0, params);
+            TextView tvEdit = showRow(eduExpBeenList.get(i), i, 0);
             final int temp = i;
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
